The DoTagAll test seeds everything, runs all four tagging steps and looks at the line's fig only once, at the end. A tag placed by the wrong step goes unnoticed as long as the final list comes out right. Both grounding switches carry a token in the only scenario, so nothing shows that a token on the switch away from the line end leaves the line untagged. We want each step held to the tags it is responsible for, and that unconnected-switch case covered on its own, with every present check kept and the cases independent of run order.

At present one method does everything. It seeds the tables, opens pictures/alarm.pic, calls doShortAlarmTag, doWarningTag, doDeviceOverhaulTag and doKnifeSwitchTag back to back, and only then gathers the images on the line's fig and compares them with "[预警.png, 检修002.png, 一端地线.png]". The comparison is exact and ordered, which is good, but it describes the sum of four calls and not what any one of them did.

A concrete case shows the gap. Suppose doShortAlarmTag wrongly puts 预警.png on the line and doWarningTag puts nothing there. The final list still reads "[预警.png, 检修002.png, 一端地线.png]" and the test passes. If I check after each call, the first comparison expects "[]" and gets "[预警.png]", so the failure lands on the step at fault. With correct behaviour the sequence is "[]", "[预警.png]", "[预警.png, 检修002.png]" and then the full list I already have. The "[]" after the short alarm step follows from the existing expectation: the final list has no fourth image, so unless a later step takes one away, that step leaves nothing on the line.

The second gap concerns grounding. The token_info insert gives token 961 to both switches, 9601 and 9602, so the grounding step always has a legitimate reason to tag the line. The seed means the second switch to be unrelated to the line end, since it sits on another node, but no scenario has it grounded alone. If the step tagged the line for any grounded switch at all, the present expectation might well still hold. Taking away token 9601 and running only doKnifeSwitchTag isolates the question: the line's images should then be "[]".

That case needs the same tables and the same picture, so the seeding has to be shared. I considered running it as a further phase at the bottom of the existing method, after clearAllTag, which would avoid any restructuring. But then a failure early on would hide it, and the method would mix two scenarios under a name that describes one. A separate test says what it checks.

For the shared seeding I prefer a method that runs once for the class over one that runs before every test. Most of the rows are plain inserts, and repeating them would probably collide on keys or leave duplicates unless every table were emptied first. Wiping tables that other tests may also use is a worse trade. Once per class keeps the statements exactly as they are and only changes where they live.

The cost of seeding once is that the new case changes shared data. JUnit promises no useful order between methods, so the case has to put token 9601 back, and it has to do so even when its assertion fails. A finally block that inserts the row again with the same id, token number, device and note does that. Either test can then run first. Each opens its own BrowserBaseFrame, so tags from one should not show in the other, though that rests on the browser keeping no tags across instances, which is probably so.

Gathering the line's images now happens in five places, so it belongs in one helper that takes the browser, for the fig lookup, and the picture, for the tags. I pass the picture in and do not fetch it afresh, because the present code gets it before the short alarm step makes it jump, and I want all checks to look at that same object. Opening the picture becomes a small helper too, with the same constructor arguments and path.

What has to stay pinned is everything already there: the jump to 5011, the ordered final list, and zero tags after clearAllTag. The new negative case would be weak alone, since a grounding step that does nothing passes it, but the main test demands 一端地线.png from the same call when token 9601 is present, so the two together bracket the behaviour. The file's opening comment should mention both the per-step checks and the second scenario.

@@ -2,7 +2,8 @@
  * Seeds SCADA, plan and alarm tables around one 500kV line, opens pictures/alarm.pic and runs the
  * four DoTagAll tagging steps. It then expects the picture to jump to fig 5011, the line's fig to
  * carry the warning, overhaul and one-end-ground tags in that order, and clearAllTag to leave no
- * tags.
+ * tags. After each step the line's fig must carry exactly the tags put there so far. A second case
+ * grounds only the switch away from the line end and expects no tag on the line.
  */
 package syrilia.alarm;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import support.DataClient;
@@ -23,8 +25,8 @@
 	/** KeyID of line 1 of table 414 (aclinesegment) and of base voltage 1 of table 401. */
 	static final long LINE = (414L << 48) + 1, KV500 = (401L << 48) + 1;
 
-	@Test
-	public void shortAlarmWarningOverhaulAndGroundingTagsGoOnTheirFiguresAndAreCleared() throws Exception {
+	@BeforeClass
+	public static void seed() throws Exception {
 		// A merge with a key upserts the lookup rows, so they are written whether or not they
 		// already exist.
 		DataClient.query("merge into public.keyid_table(table_id, app, table_name) key (table_id) values (414, 'scada', 'aclinesegment'), (401, 'scada', 'basevoltage')");
@@ -45,24 +47,54 @@
 		// Both switches carry token 961, which is defined above as 接地.
 		DataClient.query("insert into scada.token_info(id, token_no, device_id, note) values (9601, 961, ?, '2026-12-12 08:00:00 接地'), "
 				+ "(9602, 961, ?, '2026-12-12 08:05:00 接地')", (409L << 48) + 9601, (409L << 48) + 9602);
-		BrowserBaseFrame browser = new BrowserBaseFrame("tags", "realtime", "scada", "local");
-		browser.openPicture(new FileInfo("pictures/alarm.pic"));
+	}
+
+	@Test
+	public void shortAlarmWarningOverhaulAndGroundingTagsGoOnTheirFiguresAndAreCleared() throws Exception {
+		BrowserBaseFrame browser = openAlarmPicture();
 		Browser picture = browser.getPictureBrowser();
 		DoTagAll tagger = new DoTagAll(browser);
 
 		tagger.doShortAlarmTag();
+		assertEquals("[]", imagesOnLine(browser, picture));
 		tagger.doWarningTag();
+		assertEquals("[预警.png]", imagesOnLine(browser, picture));
 		tagger.doDeviceOverhaulTag();
+		assertEquals("[预警.png, 检修002.png]", imagesOnLine(browser, picture));
 		tagger.doKnifeSwitchTag();
 
 		assertEquals("5011", ((syrilia.fig.FigPrimitive) picture.getJumpedFig()).getRecordname());
-		List<String> images = new ArrayList<String>();
-		// Keeps only the tags on the line's fig, in the order the picture holds them.
-		for (Browser.Tag t : picture.getTags())
-			if (t.fig == browser.getFig(String.valueOf(LINE))) images.add(t.image);
-		assertEquals("[预警.png, 检修002.png, 一端地线.png]", images.toString());
+		assertEquals("[预警.png, 检修002.png, 一端地线.png]", imagesOnLine(browser, picture));
 
 		tagger.clearAllTag();
 		assertEquals(0, picture.getTags().size());
 	}
+
+	@Test
+	public void groundingTokenOnAnUnconnectedSwitchLeavesTheLineUntagged() throws Exception {
+		// Without token 9601 only the switch on node 96009, away from the line end, is grounded.
+		DataClient.query("delete from scada.token_info where id = 9601");
+		try {
+			BrowserBaseFrame browser = openAlarmPicture();
+			new DoTagAll(browser).doKnifeSwitchTag();
+			assertEquals("[]", imagesOnLine(browser, browser.getPictureBrowser()));
+		} finally {
+			// The rows are seeded once for the class, so the token goes back for the other test.
+			DataClient.query("insert into scada.token_info(id, token_no, device_id, note) values (9601, 961, ?, '2026-12-12 08:00:00 接地')", (409L << 48) + 9601);
+		}
+	}
+
+	private static BrowserBaseFrame openAlarmPicture() throws Exception {
+		BrowserBaseFrame browser = new BrowserBaseFrame("tags", "realtime", "scada", "local");
+		browser.openPicture(new FileInfo("pictures/alarm.pic"));
+		return browser;
+	}
+
+	/** Images of the tags on the line's fig only, in the order the picture holds them. */
+	private static String imagesOnLine(BrowserBaseFrame browser, Browser picture) throws Exception {
+		List<String> images = new ArrayList<String>();
+		for (Browser.Tag t : picture.getTags())
+			if (t.fig == browser.getFig(String.valueOf(LINE))) images.add(t.image);
+		return images.toString();
+	}
 }
